The helpers here repeat the same rules several times. Each of the three network checks does its own "is there an active network and is it connected" test. Each of the four input format checks does its own "not empty, then match" test, with its pattern buried inside the call. Adding a new connection type or format means copying that logic again, and a fix to one copy can miss the others. Each rule should live in one place and the public checks should only say what differs. Every check must keep returning exactly what it returns today.

The network part of the class has a private `activeNetwork` that asks the `ConnectivityManager` for the active `NetworkInfo` and returns null when the service is missing. The three public checks then each repeat `info != null && info.isConnected()`. The Wi-Fi and mobile checks add a comparison of `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. So the rule "a network counts only if it is connected" is written out three times. The two type checks are identical apart from the constant they compare against.

The format checks follow the same pattern. `isEmail`, `isPhoneNumber`, `isValidPassword` and `isValidUsername` each write `!TextUtils.isEmpty(x) && x.matches("...")` with a different regex literal inline. The empty-text rule is copied four times. The patterns, which are the only real difference between the four methods, are hard to pick out of the boolean expression around them.

For the network side, I want the helper to return the active network only when it is connected, and null otherwise. Then `isNetworkAvailable` reduces to a null test. A second small helper takes the wanted type and answers "connected and of this type", and the Wi-Fi and mobile checks each become one call to it with their constant.

I considered keeping `activeNetwork` as it is and adding only the typed helper. That leaves `isNetworkAvailable` with its own copy of the connected test, which is half of what I want to remove. Folding the connected test into the helper that fetches the network means no caller can forget it. I will rename the helper to `connectedNetwork` so its name says what it now guarantees. It is private, so no other file depends on the old name.

The header comment at the top of the file names `activeNetwork` and says the three checks share it. That sentence would become false, so I will rewrite it to name `connectedNetwork` and to mention that the format checks now share one empty-text rule. The comment about a missing connectivity service yielding null moves with the code and stays true. The comment in `isWifiConnected` about a connected network of another type giving false also stays true.

For the formats, I will pull each regex into a named private constant next to the methods that use them. A private `matchesFormat(String, String)` will hold the `TextUtils.isEmpty` guard and the `matches` call. The public methods keep their names, parameters and Javadoc, and each returns `matchesFormat` with its constant. The comment explaining that `\w` excludes accented and Chinese characters stays inside `isValidPassword`, because that is where a reader wonders about it. The caller-checks-length note in its Javadoc also stays.

I thought about compiling the patterns once into `Pattern` objects. That is a separate concern from removing duplication, so I will keep the same `String.matches` calls and keep the behaviour byte for byte.

Behaviour must not move at all, because many screens depend on these checks. The download service refuses to work off Wi-Fi, the player and download screens warn on mobile data, and the register, bind-phone and password-recovery screens validate input with these methods. Some examples:

- Active mobile network, connected: before, `isWifiConnected` gives false because the type check fails. After, `connectedNetwork` returns the info, `isConnectedOfType` compares `TYPE_MOBILE` with `TYPE_WIFI` and gives false. `isMobileConnected` gives true in both versions.
- Active Wi-Fi network that is not yet connected: before, all three checks stop at `isConnected()` and give false. After, `connectedNetwork` already returns null, so all three give false.
- Missing connectivity service: null flows through to false everywhere, as before.

The format checks map the same way:

- `isPhoneNumber("13800138000")`: true before and after. It is non-empty and matches `^1\d{10}$`.
- `isPhoneNumber("23800138000")`: false in both, because the leading digit is wrong.
- `isEmail(null)`: false in both, because `TextUtils.isEmpty(null)` is true and the match is never attempted. So no null pointer can reach `matches`.
- `isValidUsername("a")`: false in both. The `{2,20}` bound in the constant is unchanged.

A test should pin the network helpers against a mocked or shadowed `ConnectivityManager` in four states: no active network, a disconnected network, connected Wi-Fi and connected mobile. It should assert the three public results for each state. For the formats, a table of inputs per method is enough. It should include null, the empty string, a minimal valid value, one character past each bound for the username, a password with an accented letter, and an email without a dot in the domain. The same table passing on the old and the new code is the real proof that this is purely structural.

Nothing outside this class needs to change. The public signatures are identical, the removed helper was private, and the new constants and helpers are private too. `isRooted`, `isLowMemory`, `isValidString` and `isAllGranted` have no duplication of this kind, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Static checks the app runs before acting: whether a network is up and of which kind, whether the
  * device looks rooted or low on memory, and whether user input fits the expected formats. The
- * three network checks share activeNetwork, which reads the active connection once per call.
+ * three network checks share connectedNetwork, which reads the active connection once per call
+ * and hands it on only when it is connected; the format checks share one empty-text rule.
  */
 package com.evvifen.enterprise.utils;
 
@@ -21,26 +22,32 @@
  */
 public class SystemUtils {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * the active network when it is connected, otherwise null
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         // A missing connectivity service yields null, which every caller treats as not connected.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // A connected network of another type, such as mobile, gives false here.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -80,15 +87,25 @@
         return true;
     }
 
+    private static final String EMAIL_FORMAT = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String PHONE_FORMAT = "^1\\d{10}$";
+    private static final String PASSWORD_FORMAT = "^\\w+$";
+    private static final String USERNAME_FORMAT = "^[\\u4e00-\\u9fa5\\w]{2,20}$";
+
+    private static boolean matchesFormat(String value, String format) {
+        // Null or empty text never matches, so no format has to exclude it itself.
+        return !TextUtils.isEmpty(value) && value.matches(format);
+    }
+
     public static boolean isEmail(String email) {
-        return !TextUtils.isEmpty(email) && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return matchesFormat(email, EMAIL_FORMAT);
     }
 
     /**
      * mainland mobile number: 11 digits starting with 1
      */
     public static boolean isPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
+        return matchesFormat(phone, PHONE_FORMAT);
     }
 
     /**
@@ -97,13 +114,13 @@
     public static boolean isValidPassword(String password) {
         // In Java regex \w means ASCII letters, digits and underscore, so accented or Chinese
         // characters fail.
-        return !TextUtils.isEmpty(password) && password.matches("^\\w+$");
+        return matchesFormat(password, PASSWORD_FORMAT);
     }
 
     /**
      * Chinese characters, letters, digits and underscore, 2 to 20 characters
      */
     public static boolean isValidUsername(String name) {
-        return !TextUtils.isEmpty(name) && name.matches("^[\\u4e00-\\u9fa5\\w]{2,20}$");
+        return matchesFormat(name, USERNAME_FORMAT);
     }
 }
